The view model can only select a miner by its index in the loaded list, and it does not remember which index was chosen. A screen that shows one miner therefore cannot move to the neighbouring one unless it keeps its own index and checks the list bounds itself. We want users to be able to step to the next or previous miner from the selected one, and screens to be able to ask whether such a step is possible. A step that is not possible must change nothing. Selecting by index, clearing and applying a list must behave as they do today.

Today selectMiner reads the entry at the given position from miners, copies it into state.minersInfo and notifies. The position itself is dropped once the call returns. After that the view model knows which MinersInfo is selected, but not where it sits in the list, so "the one after this" has no answer here. A caller that wants it has to hold its own copy of the index and keep that copy in step with clearMiners and with every list that applyMinersInfo delivers.

The bounds are the second half of the problem. selectMiner indexes the list directly, so a position outside it throws IndexOutOfBoundsException. That is reasonable for a tap on a row that exists, but it is awkward for a "next" control, where reaching the end is normal. MachineFragment is built on this view model, so the list and the selection already live in one place for it. The stepping rule belongs in that same place.

The smallest sound basis is to remember the position in a private selectedPosition field, with NO_POSITION, which is -1, for no selection. I considered finding the selected entry in the list with indexOf whenever a step is requested. That depends on how MinersInfo defines equality, and I would have to check that first. If it compares by identity, the lookup fails as soon as a reload delivers new objects. If it compares by content, it probably fails whenever a reading changes. A stored index has neither weakness.

On top of that field I want two questions, hasNextMiner and hasPreviousMiner, and two actions, selectNextMiner and selectPreviousMiner. The actions check the matching question first, return false when there is nowhere to go, and otherwise go through selectMiner and return true. Going through selectMiner keeps a single path that writes the selection and sends exactly one notification per successful step. A refused step touches neither the state nor the position and sends no notification. I do not want wrap-around, because jumping from the last miner to the first would be surprising and would leave the two questions with little meaning.

Take a loaded list of three miners A, B and C, with selectMiner(1) called. At present state.minersInfo is B, and the only way on is for the caller to work out and pass 2. Passing 3 after that throws. With the new functions, selectNextMiner selects C and returns true, because position 1 is below the last index, 2. A second call returns false and C stays selected. selectPreviousMiner then goes back to B.

The order inside selectMiner matters. The position has to be stored after the list access, so that an index that throws leaves the old position paired with the old entry. It also has to be stored before notifyDataChanged, so that an observer reacting to the notification gets correct answers from hasNextMiner and hasPreviousMiner. In clearMiners the position is reset next to state.minersInfo for the same reason, before the single notification there.

applyMinersInfo needs more thought, because it replaces the list and deliberately leaves the selection alone. I keep that, so the stored position can end up past the end of a shorter list. Suppose the fifth of five miners is selected, at position 4, and a list of two arrives. hasNextMiner is false, since 4 is not below 1. hasPreviousMiner is true, and stepping back by plain subtraction would ask for index 3 and throw. I therefore take the smaller of selectedPosition - 1 and the last index, which selects index 1, the last miner that still exists. An empty or null list makes both questions false.

One limit remains: after a reload, stepping is relative to the position and not to the identity of the miner. If the server returns the miners in another order, the neighbour is the neighbour of that slot. I accept this, since selection is by index already. Applying a list does not notify the state either, so a screen that enables its controls from the two questions should ask them again when miners changes as well as when the state does.

Tests should pin down the walk through A, B and C in both directions, with false and no notification at each end. They should also cover no selection, a cleared view model, the shrink from five miners to two, and an empty list. One more case is worth having: a selectMiner call that throws must leave the next step relative to the earlier selection. The existing comments on applyMinersInfo and at the top of the class also need to mention the position and the stepping, or they would describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Loads the user's miner list and keeps one selected miner in its state. refresh puts a new
  * request into a trigger, and switchMap maps each request to the repository's LiveData, exposed as
  * minersResult. applyMinersInfo copies a delivered list into miners, and selectMiner copies one
- * entry from it by index into state. clearMiners resets the result, the list and the selection
+ * entry from it by index into state. selectNextMiner and selectPreviousMiner step that selection
+ * through the current list. clearMiners resets the result, the list and the selection
  * together.
  */
 package com.fenlatro.cloud.android.module.user.mine.vm
@@ -25,6 +26,9 @@
     private val minerRepository = HostingRepository()
     private val requestTrigger = MutableLiveData<BaseRequest>()
     var miners: MutableLiveData<List<MinersInfo>> = MutableLiveData()
+
+    // Index that the selected miner had in the list when it was selected, or NO_POSITION.
+    private var selectedPosition = NO_POSITION
 
     var minersResult: LiveData<Resource<MinersInfoList>>
 
@@ -54,6 +58,7 @@
         minersResult.value?.clearData()
         miners.value = null
         state.minersInfo = null
+        selectedPosition = NO_POSITION
         // One notification after all fields are cleared keeps observers from seeing a stale
         // selection with an empty list.
         notifyDataChanged()
@@ -65,6 +70,8 @@
             // An index outside the list throws IndexOutOfBoundsException; with no list loaded
             // nothing changes.
             state.minersInfo = values!![position]
+            // Stored only after the access above succeeded, so it always matches the selection.
+            selectedPosition = position
             notifyDataChanged()
         }
     }
@@ -72,8 +79,42 @@
     fun applyMinersInfo(list: MinersInfoList?) {
         if (null != list) {
             // A null argument leaves the current list as it is. Nothing here notifies the state,
-            // so a selected miner stays set until selectMiner or clearMiners changes it.
+            // so a selected miner and its position stay set until selectMiner or clearMiners
+            // changes them. The position may lie past the end of a shorter new list.
             miners.value = list.miner_info_list
         }
     }
+
+    fun hasNextMiner(): Boolean {
+        val values = miners.value
+        return NO_POSITION != selectedPosition && null != values && selectedPosition < values.size - 1
+    }
+
+    fun hasPreviousMiner(): Boolean {
+        // NO_POSITION is negative, so this is also false when nothing is selected.
+        return selectedPosition > 0 && !miners.value.isNullOrEmpty()
+    }
+
+    // Returns false and changes nothing when there is no entry after the selected one.
+    fun selectNextMiner(): Boolean {
+        if (!hasNextMiner()) {
+            return false
+        }
+        selectMiner(selectedPosition + 1)
+        return true
+    }
+
+    // Returns false and changes nothing when there is no entry before the selected one.
+    fun selectPreviousMiner(): Boolean {
+        if (!hasPreviousMiner()) {
+            return false
+        }
+        // After a shorter list was applied, the nearest earlier entry is the last one.
+        selectMiner(minOf(selectedPosition - 1, miners.value!!.size - 1))
+        return true
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
